The account setup helpers used by the Robolectric tests can fail without saying so. When the server refuses the code request or the registration, createAccount hands back null. bindCard ignores whether the card was actually bound, and a refused bind request ends in a bare NullPointerException. Separately, the phone-number counter is seeded from the clock, which can be negative, and then newMobile produces numbers with a minus sign that the server rejects. Setup should either deliver a usable account and card or fail at the failing step, showing the server's answer.

Today createAccount makes two posts, one to /account/getCheckNum and one to /account/register, and ignores both answers. It then returns server().account(mobile). Its own comment accepts this: a failed registration shows up as null. The trouble is that the null surfaces far from its cause. It shows up as a NullPointerException in bindCard on account.accountId, or in login on account.mobile, or as an odd assertion inside a test that knows nothing about registration. The server's reason for refusing is thrown away.

bindCard has the same gap in two ways. The addBankcard answer is read for bindCardId and orderId without first checking that it is a refusal. Its comment says a refused request "leaves those fields missing and throws", but that throw is a NullPointerException from order.get(...).getAsString(), not a message. The bindBankPay answer is never looked at. A refused payment therefore returns the account as though the card were bound and 500 yuan paid in, and the test that relies on that money fails later in a screen, for a reason that has nothing to do with the screen.

One real cause of refused registrations lives in this file. The phones counter is seeded with (int) (System.nanoTime() % 1000000). nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -7000345678. The seed becomes -345678, the first incrementAndGet gives -345677, and % 100000000 leaves it at -345677. String.format("139%08d", ...) then yields "139-0345677". That is eleven characters but not eleven digits, so the server's mobile check refuses it. Every account in that JVM is then broken at once, and each one fails silently.

For the seed I use Math.floorMod(System.nanoTime(), 1000000L) and cast the result to int. floorMod always lands in 0 to 999,999 for a positive divisor. For the same nanoTime it gives 654322, because -7000345678 equals -7001 × 1,000,000 + 654322. The first mobile is then "13900654323", a proper number. I apply floorMod in newMobile as well, in place of %. That costs nothing and keeps the promise of eight digits even if the counter ever wraps past Integer.MAX_VALUE. The field's comment gets a sentence on why floorMod is used, so nobody "simplifies" it back to %.

For the answers, I add one private helper that takes a step description and an answer. It throws an AssertionError when the answer is a refusal, with the step and the whole JSON as the message, and otherwise returns the answer. What counts as a refusal rests on the one fact this file states about the server: a refusal comes back with status 200 as JSON with result false. I therefore test only for a primitive result whose string form is "false". That matches both a boolean false and the string "false".

I deliberately do not require result to be true. Success answers probably carry result true, but nothing in these lines says so. A numeric result such as 1 would fail getAsBoolean's parse, since Boolean.parseBoolean("1") is false. Demanding true, or calling getAsBoolean, could turn every accepted setup into a failure. An answer with no result, or with a non-primitive result, passes through untouched. Throwing AssertionError matches how post already reports transport failures, so tests see one kind of setup failure.

In createAccount, both posts go through the helper, with steps like "sending the code to 13900654323" and "registering 13900654323". After registration I assert that account(mobile) is not null. An accepted registration that still leaves no account would otherwise slip back into the old null return. The comment now says answers are checked, and the doc comment says the method fails the calling test, naming the step, when the server refuses the code or the registration.

I considered checking that lastCode(mobile) is non-null before registering. I leave that out. I do not know its return type from here, and a null code turns into the string "null" through json(), which the register step would then refuse. The helper reports that refusal anyway.

bindCard first asserts that it was given an account. One test registers by hand and then passes TestSupport.server().account(mobile) straight to bindCard. If that registration was refused, the argument is null, and "no account to bind a card to" says much more than a NullPointerException on accountId. The addBankcard answer is checked before its fields are read, and the bindBankPay answer is checked too. Both messages name the mobile. The stale sentence about a refused request "leaving those fields missing and throwing" is replaced, because a refusal now fails with the answer itself. The card data and the request order stay exactly as they are.

The file's opening comment says the helpers prepare accounts by posting straight to the server. I add that they fail the test when the server refuses a setup step, so the behaviour is documented where a reader starts. post keeps its contract: 4xx still ends in an AssertionError, and a 200 refusal is still returned to callers that call post directly. A test that posts its own register and inspects the refusal keeps working.

For callers whose setup succeeds, nothing changes. They get the same Account objects and the same mobiles, apart from the seed being non-negative. The visible difference is in failing runs: createAccount now throws instead of returning null, and bindCard throws on a refused bind instead of returning an unbound account. No test relies on createAccount's null, as far as I can tell from how it is used.

A test worth having checks that newMobile always matches eleven digits starting with 139, including when the counter is set near a negative seed. Another checks that createAccount on a mobile already registered fails with an AssertionError whose message contains "registering" and the server's answer, rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests. They start the in-memory lending server once per JVM and
  * choose where the app's requests go by setting the system property lending.server. They prepare
- * accounts by posting straight to that server, and drive screens while pumping the main looper
+ * accounts by posting straight to that server, failing the test with the server's answer when it
+ * refuses a setup step, and drive screens while pumping the main looper
  * until asynchronous answers arrive. server() resets the property on every call, and post,
  * createAccount and bindCard all call it, so setup posts must come before answerUnreadable() or
  * offline(), or they undo them.
@@ -63,9 +64,11 @@
 	private static final AtomicInteger unreadableAnswers = new AtomicInteger();
 	/**
 	 * Seeded from the clock so the starting number varies between runs; newMobile increments it,
-	 * so one JVM repeats a number only after 100,000,000 calls.
-	 */
-	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	 * so one JVM repeats a number only after 100,000,000 calls. System.nanoTime may be negative, as
+	 * its origin is arbitrary, and % keeps the sign of the dividend, so floorMod keeps the seed in
+	 * 0 to 999,999.
+	 */
+	private static final AtomicInteger phones = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
 	private TestSupport() {
 	}
@@ -160,8 +163,9 @@
 
 	public static String newMobile() {
 		// "139" plus the counter modulo 10^8, zero-padded to 8 digits: 123457 gives "13900123457",
-		// the 11 digits the server's mobile check wants.
-		return String.format("139%08d", phones.incrementAndGet() % 100000000);
+		// the 11 digits the server's mobile check wants. floorMod rather than %, so a counter that
+		// wrapped below zero never puts a minus sign into the number.
+		return String.format("139%08d", Math.floorMod(phones.incrementAndGet(), 100000000));
 	}
 
 	/** Posts one request to the server the way the app does, for what a test sets up beforehand. */
@@ -185,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Fails the calling test when answer is a refusal, naming the step and showing the whole
+	 * answer, so a setup that went wrong stops where it went wrong rather than in a later step.
+	 */
+	private static JsonObject accepted(String step, JsonObject answer) {
+		// A refusal is the answer whose result is false, as a boolean or as the string "false";
+		// an answer without a plain result is let through, as only result false marks a refusal.
+		if (answer.has("result") && answer.get("result").isJsonPrimitive()
+				&& "false".equals(answer.get("result").getAsString())) {
+			throw new AssertionError(step + " refused: " + answer);
+		}
+		return answer;
+	}
+
 	public static JsonObject json(Object... keysAndValues) {
 		JsonObject o = new JsonObject();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -195,28 +213,44 @@
 		return o;
 	}
 
-	/** A registered account with PASSWORD and PAY_PASSWORD. */
+	/**
+	 * A registered account with PASSWORD and PAY_PASSWORD; fails the calling test, naming the
+	 * step, when the server refuses the code or the registration.
+	 */
 	public static LendingServer.Account createAccount(String mobile) {
 		// Purpose "1" is the code register checks; lastCode is read after this post, so it is the
-		// code just sent. Answers are not checked, so a failed registration shows up as null from
-		// account(mobile).
-		post("/account/getCheckNum", json("accountPhone", mobile, "distinguish", 1));
-		post("/account/register", json("mobile", mobile, "password", Md5Util.getStringMD5(PASSWORD),
-				"checkCode", server().lastCode(mobile), "paypwd", Md5Util.getStringMD5(PAY_PASSWORD)));
-		return server().account(mobile);
-	}
-
-	/** A bound ICBC card with 500 yuan paid in. */
+		// code just sent. Each answer is checked, so a refused step fails here with the server's
+		// answer instead of handing the caller null.
+		accepted("sending the code to " + mobile, post("/account/getCheckNum",
+				json("accountPhone", mobile, "distinguish", 1)));
+		accepted("registering " + mobile, post("/account/register", json("mobile", mobile,
+				"password", Md5Util.getStringMD5(PASSWORD), "checkCode", server().lastCode(mobile),
+				"paypwd", Md5Util.getStringMD5(PAY_PASSWORD))));
+		LendingServer.Account account = server().account(mobile);
+		assertNotNull("registering " + mobile + " kept no account", account);
+		return account;
+	}
+
+	/**
+	 * A bound ICBC card with 500 yuan paid in; fails the calling test, naming the step, when there
+	 * is no account or the server refuses either request.
+	 */
 	public static LendingServer.Account bindCard(LendingServer.Account account) {
+		// account(mobile) answers null for a mobile that never registered, so that is caught here
+		// rather than as a NullPointerException on its fields.
+		assertNotNull("no account to bind a card to", account);
 		// The answer carries the bindCardId and orderId that bindBankPay needs. The code goes to
-		// phone_no, which is the account's mobile, so lastCode(account.mobile) finds it; a refused
-		// request leaves those fields missing and throws.
+		// phone_no, which is the account's mobile, so lastCode(account.mobile) finds it. Both
+		// answers are checked, so a refusal fails here with the server's answer rather than as a
+		// missing field or a card that was never bound.
 		JsonObject order = post("/account/addBankcard", json("accountId", account.accountId,
 				"bank_card_no", "6222020200001234567", "bank_card_name", "张三", "bank_code", "icbc",
 				"phone_no", account.mobile, "money", "500", "identityNum", "11010519491231002X"));
-		post("/account/bindBankPay", json("accountId", account.accountId, "bindCardId",
-				order.get("bindCardId").getAsString(), "orderId", order.get("orderId").getAsString(),
-				"randomCode", server().lastCode(account.mobile)));
+		accepted("asking to bind a card for " + account.mobile, order);
+		accepted("paying in to bind the card for " + account.mobile, post("/account/bindBankPay",
+				json("accountId", account.accountId, "bindCardId", order.get("bindCardId").getAsString(),
+						"orderId", order.get("orderId").getAsString(), "randomCode",
+						server().lastCode(account.mobile))));
 		return account;
 	}
 
